Tapping "获取验证码" again before the first send returns lets both sends succeed and starts two 60-second countdowns. The button label then jumps between two counts, and it briefly reads "重新获取" before the second countdown ends. Only the newest countdown should drive the button.

Right now `fetchVerifyCode` creates a fresh `MyCount` inside the success callback every time a send succeeds. It holds that timer only in a local variable `mc`. The countdown starts only after a successful reply, so the button stays usable while the request is in flight. A second tap in that window sends a second request. If both succeed, two independent `CountDownTimer`s run. Nothing refers to the first timer any more, so nothing can stop it.

Both timers write to the same bindable label and the same show state. Suppose the first reply lands at t=0 and the second at t=2s. Around t=10s the ticks alternate between "已发送(50 秒)" and "已发送(52 秒)". At t=60s the first timer's `onFinish` sets "重新获取" and `FETCH_CODE`, so the button becomes fetchable. About a second later the second timer's tick sets "已发送(1 秒)" and `FETCHING_CODE` again. With the fix, the second success cancels the first timer. The label then counts only from the second send, and "重新获取" appears once, at t=62s.

I could instead block the button as soon as the request goes out. That would mean switching to `FETCHING_CODE` before the reply and switching back on failure. But the comment in the success callback deliberately keeps a failed send free of any state to undo, and the server really has sent the second code, so its countdown is the one that should count. Keeping the running timer in a field and cancelling it before starting a new one fixes the overlap and keeps the existing flow. `CountDownTimer.cancel()` also suppresses `onFinish`, so the cancelled timer never flips the label to "重新获取".

The first send has no earlier timer, so the field must be null-checked. A failed send never touches the field, so any running countdown carries on. The existing comment about failures leaving nothing to cancel therefore still holds. A test should trigger two successful sends in a row. It should then assert that the label never shows "重新获取" until 60 seconds after the second success, and that the ticks decrease monotonically.

@@ -26,6 +26,11 @@
 public class FragmentModifyCellphoneStepOneVM extends BaseViewModel {
 	private VerifyCellphoneListener listener;
 	private ApiClient client;
+	/**
+	 * The countdown currently relabelling the button, or null before the first successful send.
+	 * Kept so that a later successful send replaces it instead of running alongside it.
+	 */
+	private MyCount countDown;
 
 	public FragmentModifyCellphoneStepOneVM(VerifyCellphoneListener listener) {
 		this.listener = listener;
@@ -84,8 +89,13 @@
 				// to cancel.
 				if(commonResponse!=null && commonResponse.isSuccess()) {
 					listener.showToast("验证码已发送至手机，请注意查收!");
-					MyCount mc = new MyCount(60*1000, 1000);
-					mc.start();
+					// Two sends can both succeed when the button is tapped again before the first
+					// reply arrives; stop the running countdown so only the newest drives the label.
+					if (countDown != null) {
+						countDown.cancel();
+					}
+					countDown = new MyCount(60*1000, 1000);
+					countDown.start();
 				}
 			}
 		});
